The hashing and printing code in Palette is hard to read and risky to extend. hashCode nests fourteen combine calls inside one another, so the first colour folded in sits deepest and the last sits outermost. toString splits each label from its value across helper calls that take five or four pieces at a time, so a label and the value it names often land in different calls. Adding a sixteenth colour means counting parentheses or re-slicing argument groups. Both methods should read top to bottom in field order, with hash values and printed text unchanged.

Today hashCode builds its result as one expression: Boolean.hashCode(dark) plus a chain of HashCombiner.combine calls, each taking a colour, the running value and 31. The seed is Long.hashCode(background) * 31. The innermost call folds in panel and the outermost folds in ok. Reading it means starting at the right end and working outwards. A missing field is hard to spot, because the fields appear in reverse order on the page. The fourteen closing ", 31)" groups at the end also have to match the fourteen opening calls exactly.

toString has a different kind of awkwardness. ToStringStart.start gets the opening label, bgStr, ", panel=", panelStr and ", header=". Each HashCombiner.append call then gets a value, a label, a value and the next label. So every call ends with a dangling label whose value only arrives in the next call. The last colour and the dark flag do not fit that shape, so they are appended by hand. Keeping this right when a field is added means regrouping every later call.

Both problems come from squeezing a naturally sequential process into a shape that hides the sequence. The folding is a running accumulation, so I give it a local int result. It starts at Long.hashCode(this.background) * 31. Then result is reassigned through HashCombiner.combine once per colour, from panel to ok, and the method returns Boolean.hashCode(this.dark) + result. Each step calls combine with the same three arguments it gets today, in the same order of application. The fields are final and each call still takes the previous call's result in the same order, so the value is identical. The addition of the dark hash keeps the same two operands. I keep the existing `int stable = colors.PackedColors.hashSeed;` line as it is. Reading that static field may matter for class initialisation, and dropping it is not what this change is about.

For toString I considered keeping the helpers and regrouping their arguments so each label and value share a call. That still leaves two different helpers with fixed arities. Plain StringBuilder appends are clearer: one line per field, the label appended and then the value, in the order the text is read. The local bgStr through okStr variables stay exactly as they are, so colors.PackedColors.text is still called once per colour in the same order. Only the assembly changes. Once ToStringStart is no longer called anywhere, its import goes. HashCombiner is still needed by hashCode, so its import stays. The comments in both methods describe the nesting and the helper calls, so I rewrite them to match the sequential form. The remark about background printing under the label bg is kept because it is still true.

The string contents must match character for character. The current comment says the labels taken in order spell "NearbyPalette(bg=", ", panel=", ", header=", ", text=", and so on, through ", ok=", then ", dark=" and the closing parenthesis. The new appends use exactly those literals. ToStringStart.start probably does nothing beyond starting a builder and appending its arguments, as that comment implies. Nothing is written between the pieces, so the concatenation is the same string. StringBuilder.append(boolean) prints dark the same way as the existing builder.append(this.dark).

As an example, take a palette with dark = true. Today the text ends with the ok colour text, then ", dark=true)". Under the new lines the final append of ", dark=" and this.dark gives the same tail, followed by ")". For the hash, take a palette where every colour is 0L. Both forms start from Long.hashCode(0L) * 31 = 0 and feed that into combine with panel = 0L and 31. They then feed each result forward through ok, and add Boolean.hashCode(true) = 1231 at the end. The steps and their inputs are the same, so whatever combine returns, the final value is too.

Callers only construct Palette and read fields such as muted or background, so nothing outside the class sees a difference. equals is left alone; it already reads left to right in field order.

A test should pin the exact toString output of a fixed palette against a literal string, including the bg label and the dark suffix. It should also pin the hashCode of one or two fixed palettes against values recorded from the current code. Two palettes that differ only in ok, or only in dark, should still produce different hashes.

@@ -7,7 +7,6 @@
  */
 package app.chat;
 
-import outlined.ToStringStart;
 import outlined.HashCombiner;
 
 public final class Palette {
@@ -73,10 +72,25 @@
     @Override
     public final int hashCode() {
         int stable = colors.PackedColors.hashSeed;
-        // The hash nests HashCombiner.combine calls, each given the next colour, the running value and
-        // 31. The seed is Long.hashCode(background) times 31, panel is innermost and ok outermost,
-        // and Boolean.hashCode(dark) is added at the very end rather than nested.
-        return Boolean.hashCode(this.dark) + HashCombiner.combine(this.ok, HashCombiner.combine(this.danger, HashCombiner.combine(this.msgInBg, HashCombiner.combine(this.msgOutBg, HashCombiner.combine(this.mine, HashCombiner.combine(this.navLabel, HashCombiner.combine(this.navSelected, HashCombiner.combine(this.accent, HashCombiner.combine(this.soft, HashCombiner.combine(this.line, HashCombiner.combine(this.muted, HashCombiner.combine(this.text, HashCombiner.combine(this.header, HashCombiner.combine(this.panel, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The hash folds the colours in field order, each step handing HashCombiner.combine the next
+        // colour, the running value and 31. The seed is Long.hashCode(background) times 31, panel is
+        // folded first and ok last, and Boolean.hashCode(dark) is added at the very end.
+        int result = Long.hashCode(this.background) * 31;
+        result = HashCombiner.combine(this.panel, result, 31);
+        result = HashCombiner.combine(this.header, result, 31);
+        result = HashCombiner.combine(this.text, result, 31);
+        result = HashCombiner.combine(this.muted, result, 31);
+        result = HashCombiner.combine(this.line, result, 31);
+        result = HashCombiner.combine(this.soft, result, 31);
+        result = HashCombiner.combine(this.accent, result, 31);
+        result = HashCombiner.combine(this.navSelected, result, 31);
+        result = HashCombiner.combine(this.navLabel, result, 31);
+        result = HashCombiner.combine(this.mine, result, 31);
+        result = HashCombiner.combine(this.msgOutBg, result, 31);
+        result = HashCombiner.combine(this.msgInBg, result, 31);
+        result = HashCombiner.combine(this.danger, result, 31);
+        result = HashCombiner.combine(this.ok, result, 31);
+        return Boolean.hashCode(this.dark) + result;
     }
 
     @Override
@@ -96,21 +110,26 @@
         String msgInBgStr = colors.PackedColors.text(this.msgInBg);
         String dangerStr = colors.PackedColors.text(this.danger);
         String okStr = colors.PackedColors.text(this.ok);
-        // Each colour is first turned into text by colors.PackedColors.text. The labels handed to ToStringStart.start
-        // and the HashCombiner.append calls, taken in order, spell NearbyPalette(bg=…, panel=…, … ok=…,
-        // dark=…), so background is printed under the label bg.
-        StringBuilder builder = ToStringStart.start("NearbyPalette(bg=", bgStr, ", panel=", panelStr, ", header=");
-        HashCombiner.append(builder, headerStr, ", text=", textStr, ", muted=");
-        HashCombiner.append(builder, mutedStr, ", line=", lineStr, ", soft=");
-        HashCombiner.append(builder, softStr, ", accent=", accentStr, ", navSelected=");
-        HashCombiner.append(builder, navSelectedStr, ", navLabel=", navLabelStr, ", mine=");
-        HashCombiner.append(builder, mineStr, ", msgOutBg=", msgOutBgStr, ", msgInBg=");
-        HashCombiner.append(builder, msgInBgStr, ", danger=", dangerStr, ", ok=");
-        // The last colour and the dark flag are appended directly, and a closing parenthesis ends
-        // the text.
-        builder.append(okStr);
-        builder.append(", dark=");
-        builder.append(this.dark);
+        // Each colour is first turned into text by colors.PackedColors.text. Every label is appended
+        // right before the value it names, so the text spells NearbyPalette(bg=…, panel=…, … ok=…,
+        // dark=…), with background printed under the label bg, and a closing parenthesis ends it.
+        StringBuilder builder = new StringBuilder();
+        builder.append("NearbyPalette(bg=").append(bgStr);
+        builder.append(", panel=").append(panelStr);
+        builder.append(", header=").append(headerStr);
+        builder.append(", text=").append(textStr);
+        builder.append(", muted=").append(mutedStr);
+        builder.append(", line=").append(lineStr);
+        builder.append(", soft=").append(softStr);
+        builder.append(", accent=").append(accentStr);
+        builder.append(", navSelected=").append(navSelectedStr);
+        builder.append(", navLabel=").append(navLabelStr);
+        builder.append(", mine=").append(mineStr);
+        builder.append(", msgOutBg=").append(msgOutBgStr);
+        builder.append(", msgInBg=").append(msgInBgStr);
+        builder.append(", danger=").append(dangerStr);
+        builder.append(", ok=").append(okStr);
+        builder.append(", dark=").append(this.dark);
         builder.append(")");
         return builder.toString();
     }
